Messages from the API or the local database can contain embeds, mentions, attachments or recipients with some fields left out, such as a link preview without a thumbnail. Today one left-out required value in such a part can make the whole message unreadable, or put a null where the app counts on a string. An incomplete part should still load: left-out texts come out empty, numbers as zero, missing preview details as empty details, and an attachment without a type counts as a plain file. Complete messages, existing callers and the JSON field names must stay as they are.

The class comment says that this shape is both what the API sends and what the database keeps as JSON. The top level is ready for gaps: `eid` on `MessageResponse`, for instance, falls back to an empty string. The nested parts are not. `Mention`, `Embed`, `Metadata` and `Attachment` declare no defaults at all, and `Recipient` has one only for `userState`. Yet they hold non-null properties such as `metadata`, `thumbnail_url` and `type`, so a message tolerates a gap at the top and not one level down.

What happens on a gap depends on the JSON library, which I have to infer. If it calls the Kotlin constructor, a missing non-null argument is an error, and the whole message probably fails with it. If it fills fields by reflection, as Gson does, a class without a no-argument constructor is allocated without running any constructor. The absent field then stays null behind a type that says `String`, and the crash comes later, wherever the value is used. Both outcomes have the same cause: these classes do not say what an absent value means.

Take an embed with eid "e1" whose metadata has a title "Report" and a url but no `thumbnail_url`. Under the present declaration it either fails to parse or yields a `thumbnail_url` that is null at run time. With a default on each parameter it loads with the title and url intact and `thumbnail_url` equal to "". An embed that lacks `metadata` altogether gets a `Metadata` whose `url` and `thumbnail_url` are "" and whose other six values are null, so reading the title through it is safe.

The obvious alternative is to make `thumbnail_url` and its like nullable. That is honest about the data, but it changes the property types, and callers such as `LegacyEmbedUrlModel` take an `Embed` and probably pass these values on as plain strings. Defaults keep every type, name and position. The calls that build `Embed`, `Attachment` and `Recipient` with positional arguments therefore compile and produce the same objects.

The nullable parameters need defaults too, although null is already what they mean. On the JVM, Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, and a reflective parser needs that constructor for the fallback values to be set at all. Giving defaults to the non-null ones alone would help a constructor-calling parser and leave the other kind as it is. `Pinned` can stay as it stands, because its single property is nullable and an absent value is null anyway.

The attachment type deserves its own choice. The comment allows exactly "image", "video" or "file", so an empty string would be a fourth value that callers have no reason to expect. An attachment with eid "a1" and name "plan.pdf" but no type has a null type today, or does not parse; it should come out with type "file" and a null `url`. "file" promises nothing about the content, so it is the safe reading, and the comment has to say so. For mentions, a missing `start` or `length` becomes 0, and a zero length marks no text.

There are limits. An explicit null in the JSON is not an absent field: a reflective parser may still write that null over the default, and a strict one may still refuse it. Handling that belongs in the parser setup, not here. The JSON keys do not change. If a message that was read with a gap is saved again, the fallback value is probably written with it, which reads back to the same object.

A test should parse, with the app's own parser, a message whose embed lacks `thumbnail_url`, another whose embed lacks `metadata`, and an attachment without a type, and check the values above. It should also check that a recipient without a `type` gets "", and that a complete message still gives exactly the values it carries. Going through the real parser matters, since calling the constructors directly would not show whether the defaults are used during parsing.

@@ -7,6 +7,9 @@
 /**
  * A message as the API sends it and the database keeps it (as its JSON). News, comments, updates,
  * polls and tasks share this shape; the task fields are empty for the others.
+ *
+ * The JSON may leave out any field, also in the nested parts. The field then has its default value,
+ * or null, so that an incomplete embed or attachment does not spoil the whole message.
  */
 data class MessageResponse(
     var eid: String = "",
@@ -41,25 +44,45 @@
 
     data class Pinned(val pinned: ZonedDateTime?)
 
-    data class Mention(val eid: String, val type: String, val length: Int, val start: Int)
+    data class Mention(
+        val eid: String = "",
+        val type: String = "",
+        val length: Int = 0,
+        val start: Int = 0
+    )
 
-    data class Embed(val eid: String, val metadata: Metadata, val url: String) {
+    data class Embed(
+        val eid: String = "",
+        val metadata: Metadata = Metadata(),
+        val url: String = ""
+    ) {
         data class Metadata(
-            val provider_url: String?,
-            val description: String?,
-            val title: String?,
-            val url: String,
-            val thumbnail_url: String,
-            val embedType: String?,
-            val thumbnail_width: Int?,
-            val thumbnail_height: Int?
+            val provider_url: String? = null,
+            val description: String? = null,
+            val title: String? = null,
+            val url: String = "",
+            val thumbnail_url: String = "",
+            val embedType: String? = null,
+            val thumbnail_width: Int? = null,
+            val thumbnail_height: Int? = null
         )
     }
 
-    /** type is "image", "video" or "file". */
-    data class Attachment(val eid: String, val type: String, val name: String?, val url: String?)
+    /** type is "image", "video" or "file"; an attachment that comes without a type is a "file". */
+    data class Attachment(
+        val eid: String = "",
+        val type: String = "file",
+        val name: String? = null,
+        val url: String? = null
+    )
 
-    data class Recipient(val eid: String, val type: String, val name: String?, val thumbnailUrl: String?, val userState: String? = null)
+    data class Recipient(
+        val eid: String = "",
+        val type: String = "",
+        val name: String? = null,
+        val thumbnailUrl: String? = null,
+        val userState: String? = null
+    )
 
     data class Embedded(
         var author: UserResponse? = null,
